A task records when a run starts and ends, but after a failed run the end date still belongs to an earlier run, so subtracting the two misleads. Callers should be able to ask TaskImpl for GetRunMillis(): the last run's duration in milliseconds, or null if it did not succeed.

Run sets mPreGatherDate before it calls the plug-in and mPostGatherDate only after the call returns normally. When the plug-in throws a DiagnosticException, the catch block adds its message and rethrows, so the end date is never touched. The existing comment says as much. The two dates therefore describe one run only when the latest run succeeded, and nothing here tells a reader which case applies.

Take a first run that starts at 1000 ms and takes 250 ms. The dates are 1000 and 1250, and subtracting gives the right 250. If a second run starts at 5000 ms and throws, the dates are 5000 and 1250, and the same subtraction gives -3750. With the new accessor, the first run yields 250 and the failed second one yields null. Before any run it is null too.

I could clear mPostGatherDate at the start of Run, but that changes what existing readers of the end date get after a failure, and some may want the last successful end. Deriving the duration from the dates inside the accessor is also weak: a quick failure can start in the same millisecond the earlier run ended and look like a run of zero length, and wall-clock time can be adjusted mid-run. So I measure separately with System.nanoTime() and clear the value before each run. Clearing first also covers unchecked exceptions, which the catch block does not handle. Both dates keep their present behaviour.

The value is whole milliseconds, rounded down, so a very short successful run gives 0, which is distinct from null. I make the field transient because task objects are probably serialised, and I don't want to alter that form; a deserialised copy answers null. The accessor lives on the class only, so code holding the interface type would need the concrete one. A test should pin down null before any run, a non-negative value after success, and null after a success followed by a failure, with the end date unchanged by that failure.

@@ -118,7 +118,10 @@
 	{
 		// If the plug-in throws, the pre date is already updated but the post date keeps its
 		// earlier value, which is null on a first run.
+		// The duration is cleared first, so a failed run never shows that of an earlier one.
+		mRunMillis = null;
 		mPreGatherDate = new Timestamp(System.currentTimeMillis());
+		long lStartNanos = System.nanoTime();
 		try{
 			mInnerTask.Run(iPIC, ioStateContainer);
 		}catch(DiagnosticException e){
@@ -127,7 +130,22 @@
 			e.AddMessage("Failed "+mInnerTask.GetKey()+".Run()");
 			throw e;
 		}
+		mRunMillis = Long.valueOf((System.nanoTime() - lStartNanos) / 1000000L);
 		mPostGatherDate = new Timestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * Duration of the last run. Transient, so the serialized form does not depend on it.
+	 */
+	private transient Long mRunMillis;
+
+	/**
+	 * @return duration of the last run in whole milliseconds, or null if there was no run yet,
+	 * the last run failed or is still going on, or this object was deserialized.
+	 */
+	public Long GetRunMillis()
+	{
+		return mRunMillis;
 	}
 
 
